The payment model decides what a selected offer means in five separate helpers, and each one spells out the offer types again. The icon, information text and title each list the point-only types, while two boolean checks list the same four types in different orders. Supporting another offer type means finding all five, and a missed one silently shows points-and-money wording or reports no points. Please make the sorting of offer types a single decision that all these helpers follow. Icons, texts, boolean answers and the parcel layout must stay exactly as they are today.

The offer helpers all answer the same underlying question, which is how the selected offer is paid, yet each of them works out the answer alone. getOfferIconResource, getOfferInformationLabel and getOfferTitle each run a when over selectedOffer?.offerType and name POINT_OFFER and SSR_POINT_OFFER. hasPointOffer and isPointOffer each compare the type against four constants. Nothing ties these five lists together except the care of whoever touches them next.

The two boolean functions show how fragile this is. They test the same four types, but in a different order, so a reader has to compare them constant by constant to learn that they agree. The comment above hasPointOffer even has to say so in words. A comment like that is a promise the compiler cannot check.

The cost appears when an offer type is added. Suppose a third point-only type arrives and someone adds it to the icon and to hasPointOffer only. The customer then sees the wallet icon beside the points-and-money title, because the else branch of getOfferTitle catches every type it does not know. No compile error and no exception points at the omission.

I want one place that turns an offer type into a kind, and I want everything the helpers return to follow from that kind. Three kinds are enough. POINTS_ONLY covers POINT_OFFER and SSR_POINT_OFFER, POINTS_AND_MONEY covers MONEY_POINT_OFFER and SSR_MONEY_POINT_OFFER, and OTHER covers no offer, an offer without a type, and any type that is not listed.

OTHER needs its own entry although it looks redundant at first. For the icon, title and information text it behaves exactly like the mixed kind, because today's else branches treat the two alike. For the boolean checks it differs, since a missing offer must answer false while a mixed offer must answer true. With only two kinds I would have to lose one of those results or bring back a separate null test.

I considered a smaller step, namely a private isPointsOnly check used by the three display helpers, with isPointOffer delegating to hasPointOffer. That removes some repetition, but it still leaves two lists of types, and the point-only constants would stand in both. I also considered keeping a when over the kind in each helper. That centralises the types, but it leaves each kind's icon, title and text scattered over several functions.

So the kind is a private enum, OfferKind, whose constructor takes the icon, the title, the information text and whether points are used. An entry that omits one of these values does not compile, which is the check that is missing now. Keeping the enum private means no other file can start to depend on it, and the public functions keep their names, parameters and return types.

The information text is the one value that is not always a resource. Point-only offers use a fixed label, whereas the others use the text from buildBolPuanDescription, which has to be built from the fare when it is requested. I model this with a nullable informationRes, where null means that the text is computed. getOfferInformationLabel returns the computed description in that case and looks up the resource otherwise, so a point-only offer still never triggers the fare lookup.

The mapping has to be a getter and not a stored value. selectedOffer can be reassigned after the model is built, so a kind computed at construction would go stale as soon as another offer is chosen. The getter costs one when per call, which is what each display helper already pays today. Because it is a property in the class body and not a constructor parameter, it also stays out of the generated equals, hashCode and copy.

For the same reason the kind does not belong in the parcel. It follows entirely from selectedOffer, and writing it as well would change a field order that both parcel sides share, with no gain. writeToParcel therefore still ends with the shouldGoHomeOnBack flag, and a parcelled model gets its kind from the offer that is read back.

Take an offer of type SSR_POINT_OFFER. Under the present lines the icon is ic_img_wallet, the title is bolPuan_payment_bolPuan_title, the information text is the fixed label, and both boolean functions return true after passing through their comparisons. Under the new lines offerKind is POINTS_ONLY, whose entry holds that same icon, title and label with takesPoints set to true. Every result is identical.

Now take a model without an offer, which is a normal state here, since the point offer flow creates a PaymentModel with only shouldGoHomeOnBack set. Today the icon is ic_img_plane, the title is the points-and-money title, the information text comes from buildBolPuanDescription, and both checks return false through the elvis operator. With the new lines the kind is OTHER, which carries the plane icon, the same title, a null informationRes and takesPoints false. Whether a points-and-money title suits a missing offer is debatable, but changing it would alter what the screen shows, so I keep it and state it in the comments.

I keep both hasPointOffer and isPointOffer, because either may be called from other files, and let isPointOffer call hasPointOffer so that they cannot drift apart. The description at the top of the file also has to change, since it says that the helpers branch on the offer's type, and after this only offerKind does. The comments on the icon and on the information text describe results that stay the same, so they can remain.

A test should run through the four point types, a missing offer and an offer with a null type, and check the icon and both boolean functions against today's values. Title and information text deserve the same table, although the computed text probably needs a prepared reservation in SsrFlowManager. One more case should read the icon, assign a different selectedOffer on the same model and read the icon again, because that fails if someone later turns the getter into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Carries the payment screen's state: the available payment options, references for the invoice,
- * campaign, gift card, refund and reissue flows, and the chosen offer. The offer helpers branch on
- * the selected offer's type to pick an icon, a title and an information text, and read fare
- * figures from the reservation held by SsrFlowManager. writeToParcel and
+ * campaign, gift card, refund and reissue flows, and the chosen offer. offerKind sorts the selected
+ * offer's type into one OfferKind, and the offer helpers take their icon, title, information text
+ * and point checks from that kind. The points-and-money text reads its fare figures from the
+ * reservation held by SsrFlowManager. writeToParcel and
  * PaymentModelCreator.createFromParcel share one fixed field order. Nullable fields that are not
  * written through writeParcelable carry a leading 0 or 1 presence flag, so both sides must always
  * change together.
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.bundle.upgrade.PrivoNexReissueFlowModel
 import app.campaign4.PaymentCampaignModel
 import app.localization.LocalizedStrings
@@ -39,6 +41,18 @@
 ) : Parcelable {
 
     /**
+     * The kind of the selected offer. This is the only place that lists offer types. It is computed
+     * on every read because selectedOffer can be reassigned, and it is not parcelled because it
+     * follows from selectedOffer. No offer, no type and any unlisted type all count as OTHER.
+     */
+    private val offerKind: OfferKind
+        get() = when (selectedOffer?.offerType) {
+            OfferType.POINT_OFFER, OfferType.SSR_POINT_OFFER -> OfferKind.POINTS_ONLY
+            OfferType.MONEY_POINT_OFFER, OfferType.SSR_MONEY_POINT_OFFER -> OfferKind.POINTS_AND_MONEY
+            else -> OfferKind.OTHER
+        }
+
+    /**
      * Returns two lines: the points amount, then the money amount followed by its currency code.
      * When the reservation has no price info, both amounts become zero through orZeroDecimal and
      * the currency becomes an empty string through orEmpty.
@@ -63,38 +77,31 @@
      * including no selected offer, gets the plane icon.
      */
     @DrawableRes
-    fun getOfferIconResource(): Int = when (selectedOffer?.offerType) {
-        OfferType.POINT_OFFER, OfferType.SSR_POINT_OFFER -> R.drawable.ic_img_wallet
-        else -> R.drawable.ic_img_plane
-    }
+    fun getOfferIconResource(): Int = offerKind.iconRes
 
     /**
      * Point-only offers get a fixed localized label. Mixed offers, and a null offer, get the
      * computed points-and-money text from buildBolPuanDescription.
      */
-    fun getOfferInformationLabel(): String = when (selectedOffer?.offerType) {
-        OfferType.POINT_OFFER, OfferType.SSR_POINT_OFFER ->
-            LocalizedStrings.getString(R.string.bolPuan_payment_bolPuan_information_label)
-        else -> buildBolPuanDescription()
-    }
-
-    fun getOfferTitle(): String = when (selectedOffer?.offerType) {
-        OfferType.POINT_OFFER, OfferType.SSR_POINT_OFFER ->
-            LocalizedStrings.getString(R.string.bolPuan_payment_bolPuan_title)
-        else -> LocalizedStrings.getString(R.string.bolPuan_payment_bolPuanAndMoney_title)
-    }
-
-    /**
-     * True for any of the four point or money-point offer types, and false when there is no offer
-     * or no type. isPointOffer below tests the same four types.
-     */
-    fun hasPointOffer(): Boolean = selectedOffer?.offerType?.let {
-        it == OfferType.POINT_OFFER || it == OfferType.SSR_MONEY_POINT_OFFER || it == OfferType.MONEY_POINT_OFFER || it == OfferType.SSR_POINT_OFFER
-    } ?: false
-
-    fun isPointOffer(): Boolean = selectedOffer?.offerType?.let {
-        it == OfferType.POINT_OFFER || it == OfferType.MONEY_POINT_OFFER || it == OfferType.SSR_POINT_OFFER || it == OfferType.SSR_MONEY_POINT_OFFER
-    } ?: false
+    fun getOfferInformationLabel(): String {
+        val informationRes = offerKind.informationRes ?: return buildBolPuanDescription()
+        return LocalizedStrings.getString(informationRes)
+    }
+
+    /**
+     * Point-only offers get the points title. Any other type, including no selected offer, gets the
+     * points-and-money title.
+     */
+    fun getOfferTitle(): String = LocalizedStrings.getString(offerKind.titleRes)
+
+    /**
+     * True when the selected offer takes points, alone or together with money, and false when there
+     * is no offer or no type.
+     */
+    fun hasPointOffer(): Boolean = offerKind.takesPoints
+
+    /** Always gives the same answer as hasPointOffer. */
+    fun isPointOffer(): Boolean = hasPointOffer()
 
     override fun describeContents(): Int = 0
 
@@ -124,6 +131,39 @@
         // Guard nullable PrivoNexReissueFlowModel
         if (privoNexReissueFlowModel == null) dest.writeInt(0) else { dest.writeInt(1); privoNexReissueFlowModel.writeToParcel(dest, flags) }
         dest.writeInt(if (shouldGoHomeOnBack) 1 else 0)
+    }
+
+    /**
+     * Everything the offer helpers return for one kind of offer. Each kind has to state all values,
+     * so a new kind cannot leave one out. A null informationRes means that the information text is
+     * computed by buildBolPuanDescription.
+     */
+    private enum class OfferKind(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val informationRes: Int?,
+        val takesPoints: Boolean
+    ) {
+        POINTS_ONLY(
+            iconRes = R.drawable.ic_img_wallet,
+            titleRes = R.string.bolPuan_payment_bolPuan_title,
+            informationRes = R.string.bolPuan_payment_bolPuan_information_label,
+            takesPoints = true
+        ),
+        POINTS_AND_MONEY(
+            iconRes = R.drawable.ic_img_plane,
+            titleRes = R.string.bolPuan_payment_bolPuanAndMoney_title,
+            informationRes = null,
+            takesPoints = true
+        ),
+
+        /** Looks like POINTS_AND_MONEY on the screen, but does not count as a point offer. */
+        OTHER(
+            iconRes = R.drawable.ic_img_plane,
+            titleRes = R.string.bolPuan_payment_bolPuanAndMoney_title,
+            informationRes = null,
+            takesPoints = false
+        )
     }
 
     companion object {
